On the password reset screen, a password that is too short or a repeat that does not match is only reported once the button is pressed, and the message then stays in the hint line while the user is correcting it. We want the hint line to show these two problems while the repeat is being typed, and to clear them once they no longer apply. A repeat that is correct so far must not be called a mismatch. Typing must show no toasts and must leave the hint line alone while hint mode is on. The button's checks, their order and their texts stay as they are.

The two password rules sit in the middle of the button's chain of checks: a password shorter than 4 characters gives "密码至少4位!", and a repeat that differs gives "密码不一致!", each as a toast and in hintText. Nothing in that chain runs until the button is pressed. bindListeners attaches a click listener to phoneCodeButton and a focus listener to phoneInput, but nothing there reacts to typing in the two password fields.

That costs the user twice. A slip early in the repeat goes unnoticed until the end, and because the phone check comes first, a wrong phone number hides the password problem for another press. Then, once "密码不一致!" is in hintText, nothing in these checks takes it away while the user fixes the repeat, so the line goes on complaining about something that may already be right.

I will attach one TextWatcher to both passwordInput and repasswordInput and have it call a small method, updatePasswordHint, after every change. Both fields need it, because correcting the first can settle a mismatch just as well as correcting the second. The method reads both fields afresh each time, so it does not matter which one changed. It only writes to hintText, which is not being watched, so it cannot trigger itself.

Simply running the button's equality test on every keystroke would be wrong: with "abcd" as the password, the repeat "a" is unequal, and the user would be scolded for three keystrokes of correct typing. I use startsWith instead, so the mismatch appears only when the repeat has left the path of the password. A repeat that stops short, such as "abc" against "abcd", therefore gets no live hint, and the equality test behind the button still catches it. The other obvious route, a focus listener like the phone field's, would report later and would not clear the message as the correction is typed.

The length rule needs similar restraint, since every password is too short for its first three characters. I hold it back until the repeat contains something, which is a fair sign that the user considers the first field finished. With an empty repeat the method finds no problem at all. One consequence is that if the button has just shown "密码至少4位!" and the repeat is empty, the next keystroke in the password clears it even if the password is still short. I accept that, as the button checks again before going further.

Take "abcd" as the password and "abxd" as the repeat. Today nothing is said until the button is pressed, and then, provided the phone has 11 characters, the mismatch appears. With the watcher, "a" and "ab" stay quiet, "abx" puts "密码不一致!" in hintText, and deleting the x clears it. Take "abc" and then a repeat starting with "a": today this is silent until the press, while the new method shows "密码至少4位!" at that first character. Going back and extending the password to "abcd" removes it, since the length is now enough and "abcd" starts with "a".

hintText is shared, and that is the main risk. The button's chain writes "手机号不是11位!" and "验证码不能为空!" there too, and the other listeners probably write to it as well. So when the method finds no problem, it blanks the line only if the text on display is one of the two password messages. When it does find a problem, it replaces whatever is there, because that is what the user is working on at that moment. A phone message overwritten this way returns at the next press if the number is still wrong.

Hint mode needs its own guard. The class comment says that while hintMode is true the button only repeats hintMessage, so a password hint would compete with a message the screen is deliberately holding. updatePasswordHint returns at once in that case. bindListeners resets the hint state before the watcher is attached, so the Boolean should already be set when the first callback arrives, including any callback caused by Android restoring the field contents.

Recognising its own messages means the method must compare against exactly the text the button shows. I therefore move the two messages and the length limit into private constants and use them in both places. The values are the same, so the button gives the same toasts and hints in the same order. I keep toasts out of the typing path, since one per keystroke would pile up. The class comment lists what bindListeners attaches, so it has to mention the new watcher. SyLoginDialogFragment refers to this screen only by its class, and that does not change.

A test should pin down the prefix behaviour: "ab" against "abcd" leaves the hint empty, "abx" shows the mismatch, and going back to "ab" clears it. It should also check that "abc" with a non-empty repeat shows the length message, that "验证码不能为空!" survives harmless typing in either password field, and that nothing changes while hintMode is true. Finally, pressing the button with "abc" against "abcd" and a valid phone must still report "密码不一致!", because that is the case the live check deliberately lets through.

@@ -2,14 +2,17 @@
  * Resets a password from a phone number, a code field and the new password typed twice.
  * forgetpwdBtn checks these locally before posting them to user_forgetA.do, and
  * ModifyPwdResponseHandler2 handles the reply. bindViews must run after setContentView and before
- * bindListeners, which attaches the code-sending click listener and the phone focus listener and
- * clears the hint state. While hintMode is true, the button only repeats hintMessage instead of
- * validating or sending.
+ * bindListeners, which attaches the code-sending click listener, the phone focus listener and the
+ * watcher that keeps the password hint current while typing, and clears the hint state. While
+ * hintMode is true, the button only repeats hintMessage instead of validating or sending, and
+ * typing a password leaves hintText alone.
  */
 package com.belvivia.exercisea.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
 public class SyForgetpwdActivity extends BaseActivity {
 
 	
+	private static final int PWD_MIN_LENGTH = 4;
+	private static final String HINT_PWD_SHORT = "密码至少4位!";
+	private static final String HINT_PWD_DIFFERENT = "密码不一致!";
+
     private EditText usernameInput;
     private EditText passwordInput;
 	private EditText repasswordInput;
@@ -44,6 +51,23 @@
 		phoneCodeButton.setOnClickListener(new SendCodeClickListener(this));
 
 		phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
+
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHint();
+			}
+		};
+		passwordInput.addTextChangedListener(passwordWatcher);
+		repasswordInput.addTextChangedListener(passwordWatcher);
 		
 	}
 
@@ -60,6 +84,31 @@
 	}
 
 	
+
+	/**
+	 * Shows a password problem in hintText while the user types, without a toast. Nothing is
+	 * reported until the repeat has been started, and a repeat that matches the password so far
+	 * is not a mismatch. Only the two password hints are ever cleared here.
+	 */
+	private void updatePasswordHint() {
+		if(hintMode){
+			return;
+		}
+		String typed = passwordInput.getText().toString().trim();
+		String retyped = repasswordInput.getText().toString().trim();
+		String problem = "";
+		if(retyped.length()>0){
+			if(typed.length()<PWD_MIN_LENGTH){
+				problem = HINT_PWD_SHORT;
+			}else if(!typed.startsWith(retyped)){
+				problem = HINT_PWD_DIFFERENT;
+			}
+		}
+		String shown = hintText.getText().toString();
+		if(problem.length()>0 || shown.equals(HINT_PWD_SHORT) || shown.equals(HINT_PWD_DIFFERENT)){
+			hintText.setText(problem);
+		}
+	}
 
     public void finishActivity(View view) {
         finish();
@@ -85,12 +134,12 @@
 		 if(phone.length()!=11){
 			ExerciseUtils.showToast("手机号不是11位!", activity);
 			hintText.setText("手机号不是11位!");
-		}else if(password.length()<4){
-			ExerciseUtils.showToast("密码至少4位!", activity);
-			hintText.setText("密码至少4位!");
+		}else if(password.length()<PWD_MIN_LENGTH){
+			ExerciseUtils.showToast(HINT_PWD_SHORT, activity);
+			hintText.setText(HINT_PWD_SHORT);
 		}else if(!password.equals(repassword)){
-			ExerciseUtils.showToast("密码不一致!", activity);
-			hintText.setText("密码不一致!");
+			ExerciseUtils.showToast(HINT_PWD_DIFFERENT, activity);
+			hintText.setText(HINT_PWD_DIFFERENT);
 		}else if(usernameInput.getText().toString().trim().length()<4){
 			ExerciseUtils.showToast("验证码不能为空!", activity);
 			hintText.setText("验证码不能为空!");
